The cipher engine contract only accepts byte arrays for update and doFinal. Code that holds its data in a ByteBuffer has to work out array offsets, copy direct or read-only buffers and move positions itself. Every engine should accept a pair of ByteBuffers for update and doFinal without engine-specific work, and should return the number of bytes written. Too little output room must be refused before either buffer or the cipher changes, so the call can be retried. One buffer used as both input and output, or a read-only output when there is work to do, must be rejected. The array calls and Cipher2 keep behaving as they do now.

The data-carrying methods of this contract all speak in arrays. The update overload passes an input array, an offset and a length to updateBytes, and the five-argument doFinal passes its arguments straight to doFinalInto. Nothing takes a java.nio.ByteBuffer, so a caller with a mapped file or a network buffer has to translate it by hand before it reaches an engine.

That translation is easy to get slightly wrong. A heap buffer that is a slice needs its arrayOffset added to its position, a direct or read-only buffer has no accessible array at all, and the positions have to be moved afterwards. It is the same work whichever cipher sits underneath, so the base class is the right home for it. If each engine did it separately, the rules on positions and short output would probably drift apart.

I therefore want concrete methods here and no further abstract ones. Another abstract method would break every existing subclass, and HashCipher and BlockCipher both extend this class directly. A concrete update and doFinal taking two ByteBuffers, built from calls the engines already answer, gives all of them the feature at once. The methods stay protected and overridable, so an engine with a faster route can still use it.

The choice of inner call matters. The comment above the init overloads says the block ciphers take the forwarding forms over themselves, so calling updateBytes directly could bypass the code those engines really run. I go through the overloaded update(byte[], int, int) instead, which is right for both groups: an engine that overrides it gets its own version, and any other falls through to updateBytes. For the final step I use the abstract doFinal(byte[], int, int), which returns its output as an array.

Using the array-returning forms also settles overlap. Two different buffers may cover the same memory, for example a buffer and its duplicate for in-place work. Because the engine hands back its result before anything is put into the output, no unread input is overwritten, even when the output starts a few bytes ahead. Reading a direct buffer in small pieces would use less heap, but it would lose that property, as an early piece of output could land on input not yet read. The price is a temporary copy of a direct input plus the result array, and a caller with a very large mapping can feed it to update in sections by setting the limit.

Short output needs care, because once the engine has consumed input the call cannot simply be repeated. I ask getOutputSize for the remaining input length first and throw ShortBufferException if the output has less room than that. At that point no data has been passed in and neither position has moved. This makes getOutputSize a real bound on what the next update or doFinal may produce, counting bytes the engine still holds, so I write that down on its declaration. Whether each engine already honours it still has to be checked, HashCipher and PBECipher above all; an answer that is too low would surface as a BufferOverflowException from the put, after the cipher has advanced.

The bound may be generous. When decrypting with padding, it probably includes the padding bytes, so an output with exactly enough room for the plaintext can be refused. I accept that, because the alternative is to run the final step and then discover there is nowhere to put the result. The exception message states the room required, so the caller knows how much to provide.

Take 20 bytes in a direct buffer, given to doFinal on a fresh encrypting engine with eight-byte blocks and padding, where getOutputSize(20) would be 24. Today there is no method to pass that buffer to. With the new form and 24 bytes of output room, the 20 bytes are copied to an array, the engine returns 24 bytes, the input position moves from 0 to 20, the output position moves from 0 to 24, and the call returns 24. With only 16 bytes of room it throws "Output buffer needs room for 24 bytes" and both positions stay at 0.

For a heap buffer the copy is unnecessary. If an array is wrapped at offset 4 with length 20 and then sliced, the slice has position 0 and arrayOffset 4, so the engine receives the original array with offset 4 and length 20. Using the position alone would encrypt the wrong bytes from the start of the array. A read-only heap buffer reports no accessible array, so it takes the copying route like a direct one.

Empty input differs between the two operations. An update with nothing remaining returns 0 at once, before any check on the output, since there is no work. A doFinal with nothing remaining must still run, because the engine may hold buffered bytes or owe padding. Cipher2 already finishes with doFinal(null, 0, 0), so I use that same call rather than a zero-length range in some array. An engine that returns null when it has produced nothing is treated as having written 0 bytes.

Passing the same object as input and output cannot work, since one position would have to serve two purposes, so that gets an IllegalArgumentException. A read-only output gets a ReadOnlyBufferException before the engine is touched. If the engine itself fails, say on bad padding, both positions are left alone, because the copy is read through a duplicate and the input position moves only once the engine returns. The existing comments call the array-output methods buffer-writing, which becomes ambiguous next to real buffers, so I reword them to array-writing, and the class comment needs to say which overloads merely forward.

Tests should compare the results with the array forms for heap, sliced, direct and read-only inputs, and check both positions and the return value. Others should retry after a ShortBufferException and get the same output as an uninterrupted run, finish with an empty buffer after an update, and run in place through a duplicate with the output shifted ahead. Cipher2 does not gain matching methods here; it keeps making its array calls, and exposing the buffer forms there is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Declares the abstract engine contract that a Cipher2 engine implements: three ways to initialise
  * (no parameters, a parameter spec, or an AlgorithmParameters object), mode and padding setters,
- * streaming update calls and a final doFinal. The overloaded init, update and doFinal methods at
- * the end only forward to differently named abstract methods. A subclass therefore gets them by
- * implementing initNoParams, initWithSpec, initWithParams, updateBytes and doFinalInto. Key
+ * streaming update calls and a final doFinal. The overloaded init methods at the end, and the
+ * update and doFinal overloads there that take byte arrays, only forward to differently named
+ * abstract methods. A subclass therefore gets them by implementing initNoParams, initWithSpec,
+ * initWithParams, updateBytes and doFinalInto. The update and doFinal overloads that take
+ * ByteBuffers are built on the array forms and getOutputSize; no engine has to supply them. Key
  * wrapping, unwrapping and key-size queries are optional: their default bodies throw, so an engine
  * that supports them must override them.
  */
 package oracle.security.misc;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -32,7 +36,7 @@
   protected abstract byte[] getIV();  
   
   /**
-   * Buffer-writing form of update: consumes len bytes from input at offset, writes into output
+   * Array-writing form of update: consumes len bytes from input at offset, writes into output
    * from outOfs and returns the number of bytes written.
    */
   protected abstract int update(byte[] input,
@@ -92,6 +96,11 @@
                                         int offset,
                                         int len);
   protected abstract AlgorithmParameters getParameters();
+  /**
+   * Returns an upper bound for the bytes the next update or doFinal produces for inputSize more
+   * bytes, counting input the engine still holds. The ByteBuffer forms rely on it to refuse a
+   * short output before the cipher has consumed anything.
+   */
   protected abstract int getOutputSize(int inputSize);
 
   /* The forms Cipher2 calls; the block ciphers take them over themselves. */
@@ -112,11 +121,74 @@
     return updateBytes(input, offset, len);
   }
   /**
-   * The abstract doFinal(byte[],int,int) shares this name, so the buffer-writing form is routed
+   * The abstract doFinal(byte[],int,int) shares this name, so the array-writing form is routed
    * through doFinalInto instead.
    */
   protected int doFinal(byte[] input, int offset, int len, byte[] output, int outOfs)
     throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
     return doFinalInto(input, offset, len, output, outOfs);
   }
+
+  /* The ByteBuffer forms, built on the array forms above; an engine may still override them. */
+
+  /**
+   * Feeds the remaining bytes of input to the cipher, puts the bytes produced into output and
+   * returns their number. Both positions advance accordingly. After a ShortBufferException
+   * neither the buffers nor the cipher have changed, so the call can be repeated with more room.
+   */
+  protected int update(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+    int len = input.remaining();
+    if (len == 0) {
+      return 0;
+    }
+    checkOutput(input, output);
+    // Not updateBytes: the block ciphers override the overloaded name.
+    byte[] produced = update(arrayOf(input), offsetOf(input), len);
+    input.position(input.limit());
+    return putProduced(produced, output);
+  }
+  /**
+   * Finishes the operation on the remaining bytes of input, which may be none, with the same
+   * rules for positions and short output as the ByteBuffer form of update.
+   */
+  protected int doFinal(ByteBuffer input, ByteBuffer output)
+    throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+    checkOutput(input, output);
+    int len = input.remaining();
+    byte[] produced = len == 0 ? doFinal(null, 0, 0)
+                               : doFinal(arrayOf(input), offsetOf(input), len);
+    input.position(input.limit());
+    return putProduced(produced, output);
+  }
+  private void checkOutput(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+    if (input == output) {
+      throw new IllegalArgumentException("Input and output must be different buffers");
+    }
+    if (output.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+    int needed = getOutputSize(input.remaining());
+    if (output.remaining() < needed) {
+      throw new ShortBufferException("Output buffer needs room for " + needed + " bytes");
+    }
+  }
+  /* Direct and read-only buffers expose no array; they are copied without moving the position. */
+  private static byte[] arrayOf(ByteBuffer input) {
+    if (input.hasArray()) {
+      return input.array();
+    }
+    byte[] copy = new byte[input.remaining()];
+    input.duplicate().get(copy);
+    return copy;
+  }
+  private static int offsetOf(ByteBuffer input) {
+    return input.hasArray() ? input.arrayOffset() + input.position() : 0;
+  }
+  private static int putProduced(byte[] produced, ByteBuffer output) {
+    if (produced == null) {
+      return 0;
+    }
+    output.put(produced);
+    return produced.length;
+  }
 }
